The BIT can only be produced as one section, and nothing stops that section from outgrowing what its length fields can hold. When the first loop, a broadcaster's loop or the whole section is too long, the serializer masks nothing off. The extra high bits spill into the reserved and flag bits, and the stream silently gets a section that decoders misread. Oversized content should be rejected with a clear error instead. Callers also need a way to get the table as a numbered series of sections, each within the size limit, with every broadcaster kept whole.

Today serializa does everything in one pass. It builds the first descriptor loop from parametroSI1 and genericos1, and one loop per broadcaster from the entries of parametroSI2, extensaoBroadcaster and genericos2 at the same index. It checks the upper bounds of the plain numeric fields, sizes the array as the loop bytes plus 14 plus 3 per broadcaster, and writes it. The only validation is on fields the caller assigns directly. None of the lengths derived from the descriptor blocks is checked.

Those lengths go into 12-bit fields that share their bytes with fixed bits. The high part of section_length is ORed into byte 1 after the syntax indicator and the reserved bits. The high part of first_descriptor_length is ORed into byte 8 after the three reserved bits and the view flag. The high part of each broadcaster_descriptor_length is ORed into the byte that already carries 0xf in its top nibble. The code applies no mask before these ORs, so any value above 0xfff corrupts the neighbouring bits. Even below that, a section longer than 4096 bytes is not a legal section.

Here is a concrete case. Take a 5-byte first loop and two broadcasters with 3000-byte loops each. posicao comes to 6005, tamanhoVetor to 6005 + 14 + 6 = 6025, and section_length to 6022, which is 0x1786. Byte 1 receives 0x17 on top of 0xF0, giving 0xF7, and byte 2 receives 0x86. A decoder reads the 12 bits as 0x786, or 1926. That section parses as garbage, and nothing tells the caller anything went wrong. A single broadcaster with a 5000-byte loop is worse: 5000 >> 8 is 0x13, whose bit 4 lands inside the reserved nibble. The extra bit is absorbed there and the length read back is wrong.

The task has two halves. First, serializa should refuse to emit a section whose lengths do not fit. Second, there should be a way to spread a large table over several sections, the way section_number and last_section_number exist to allow. These fields exist on the class already, but today they just echo whatever the caller sets. Nothing in the class produces more than one section.

I want the byte layout written in one place only, so I am pulling the writing part of serializa out into a private montaSecao. It takes the two descriptor arrays, a range of broadcasters from inicio inclusive to fim exclusive, and the two section numbers to write into bytes 6 and 7. Inside it, tamanhoBroadcasterId becomes fim - inicio. All reads of broadcaster_id and descritores2 shift by inicio. The local reservado5 and broadcaster_descriptor_length arrays stay indexed from 0. serializa becomes a thin wrapper: it calls montaSecao with the full range and the section_number and last_section_number fields. Its output for tables that fit is byte for byte what it is today. Only the sum loop now adds up broadcaster_descriptor_length rather than the block lengths directly, which is the same number.

The field checks move into validaCampos, which takes the two section numbers as parameters. serializa passes its fields, so the order of the checks and every message stay the same. I also keep the descriptor blocks being built before validation, as now, so any exception raised while building them still comes first.

montaSecao gets the new limit checks. first_descriptor_length above 0xfff throws "first_descriptor_length invalido". Any broadcaster_descriptor_length above 0xfff throws "broadcaster_descriptor_length invalido". A section_length above 0xffd throws "section_length invalido". The 0xffd limit is the usual private-section limit: section_length may not exceed 4093, so the whole section stays within 4096 bytes. I hold that in a constant, SECTION_LENGTH_MAXIMO, and derive the total byte limit TAMANHO_SECAO_MAXIMO from it as 4096. The splitter then compares against the same figure montaSecao enforces.

For the splitting I am adding serializaSecoes, returning one byte array per section. Callers have to call it by name, and serializa keeps its signature and its single-section meaning. The existing adapter code that builds a BIT with one broadcaster and calls serializa keeps working and gets the same bytes. I considered making serializa itself split when needed, but its return type is a single array. Silently returning only part of the table would be worse than the current bug.

The splitter is greedy. Each section costs the first loop plus 14 bytes, which I call base, plus 3 plus the loop length for each broadcaster it holds. Broadcasters are taken in order. When the next one would push the running size past TAMANHO_SECAO_MAXIMO, the current range closes and a new section starts with that broadcaster. Each section repeats the first loop, because it describes the network as a whole and a receiver may see any section on its own. Each broadcaster's loop stays whole in one section, since the 12-bit broadcaster_descriptor_length cannot describe a loop split across two.

Two situations cannot be split at all, and they need to fail clearly rather than loop or mislabel. If base alone exceeds the limit, no section can carry the first loop, and I throw "first_descriptor_length invalido" before looking at any broadcaster. Otherwise the first broadcaster would be blamed. If a single broadcaster does not fit beside the first loop in an empty section, I throw "broadcaster_descriptor_length invalido". A loop above 0xfff bytes is always caught this way, because 3 + 4096 already exceeds 4096.

Numbering is done by the splitter, not taken from the fields. Sections get 0 up to the count minus 1, and all carry that last index as last_section_number. The section_number and last_section_number fields are neither read nor changed, so one object can be serialized both ways without side effects. After computing the ranges I call validaCampos with 0 and the last index. That validates the other fields as serializa would, and it turns a table needing more than 256 sections into "last_section_number invalido" instead of writing a wrapped byte. The CRC in montaSecao already covers b.length - 4 of each section's own array, so every section gets its own correct CRC.

For the example above, serializaSecoes gives a base of 19. The first broadcaster costs 3003, bringing the total to 3022. The second would bring it to 6025, which is over 4096, so it starts a second section. The result is two sections of 3022 bytes each with section_length 3019. The first has section_number 0 and the second has 1, and both carry last_section_number 1. serializa on the same object throws "section_length invalido". With zero broadcasters the splitter still emits one section holding only the first loop, which matches what serializa produces when both section numbers are 0.

Tests should cover several things. They should confirm that serializa output for small tables is unchanged, using the 29-byte, section_length 26 case from the comment. Each of the three new length errors should be checked. Splitting at exactly the boundary matters: a section of exactly 4096 bytes must stay whole, and one byte more must split. Section numbering and the repeated first loop in every section should be verified, along with the rejection when more than 256 sections would be needed. The file's header comment and the comment on the per-broadcaster length loop both describe the old single-section flow, so I am updating them to match.

@@ -3,8 +3,11 @@
  * made of parametroSI1 and genericos1, and one entry per broadcaster_id. Each entry has its own
  * loop built from parametroSI2[i], extensaoBroadcaster[i] and genericos2[i]. The section ends with
  * a CRC32. getDescritores1 and getDescritores2 turn those objects into byte blocks through agrupa.
- * serializa sizes the array from those blocks and then writes everything in order. The caller must
- * assign all descriptor fields before calling serializa.
+ * serializa writes the whole table as one section, numbered by section_number and
+ * last_section_number, and rejects it with IllegalArgumentException when a length does not fit its
+ * field. serializaSecoes spreads the broadcasters over as many sections as needed, repeating the
+ * first loop in each and numbering the sections itself. The caller must assign all descriptor
+ * fields before calling either.
  */
 package com.melvaro.geradortabelas.playout.dados.si.tabelas;
 
@@ -35,6 +38,10 @@
 	public ExtensaoBroadcaster[] extensaoBroadcaster;
 	public DescritorGenerico[][] genericos2;
 
+	// A section may hold at most 4096 bytes, so section_length never exceeds 4093.
+	private static final int SECTION_LENGTH_MAXIMO = 0xffd;
+	private static final int TAMANHO_SECAO_MAXIMO = SECTION_LENGTH_MAXIMO + 3;
+
 	/**
 	 * Starts with current_next_indicator and broadcaster_view_propriety at 1 and every
 	 * broadcaster_id at 0xff. section_number and last_section_number stay 0. The descriptor fields
@@ -83,6 +90,103 @@
 
 	@Override
 	public byte[] serializa()
+	{
+		byte[] descritores1 = getDescritores1();
+		byte[][] descritores2 = getDescritores2();
+
+		validaCampos(section_number, last_section_number);
+
+		// Everything goes into one section, numbered with the section_number and
+		// last_section_number fields.
+		return montaSecao(descritores1, descritores2, 0, broadcaster_id.length, section_number,
+			last_section_number);
+	}
+
+	/**
+	 * Serializes the table as a list of sections, none longer than TAMANHO_SECAO_MAXIMO bytes.
+	 * The first descriptor loop is repeated in every section and the broadcasters follow in
+	 * order, each one kept whole inside a single section. The sections are numbered from 0 and
+	 * all carry the last index as last_section_number; the section_number and
+	 * last_section_number fields are ignored and left unchanged.
+	 */
+	public byte[][] serializaSecoes()
+	{
+		byte[] descritores1 = getDescritores1();
+		byte[][] descritores2 = getDescritores2();
+		int tamanhoBroadcasterId = broadcaster_id.length;
+		List<int[]> faixas = new LinkedList<int[]>();
+		int base = descritores1.length + 14;
+		int tamanho;
+		int inicio;
+		int i;
+
+		if (base > TAMANHO_SECAO_MAXIMO)
+			throw new IllegalArgumentException("first_descriptor_length invalido");
+
+		inicio = 0;
+		tamanho = base;
+		for (i = 0; i < tamanhoBroadcasterId; i++)
+		{
+			// Each entry costs its 3 bytes of id and length plus its loop.
+			int entrada = 3 + descritores2[i].length;
+			if (base + entrada > TAMANHO_SECAO_MAXIMO)
+				throw new IllegalArgumentException("broadcaster_descriptor_length invalido");
+			if (tamanho + entrada > TAMANHO_SECAO_MAXIMO)
+			{
+				faixas.add(new int[] {inicio, i});
+				inicio = i;
+				tamanho = base;
+			}
+			tamanho += entrada;
+		}
+		faixas.add(new int[] {inicio, tamanhoBroadcasterId});
+
+		// More than 256 sections makes last_section_number overflow and is rejected here.
+		validaCampos(0, faixas.size() - 1);
+
+		byte[][] secoes = new byte[faixas.size()][];
+		i = 0;
+		for (int[] faixa : faixas)
+		{
+			secoes[i] = montaSecao(descritores1, descritores2, faixa[0], faixa[1], i, faixas.size() - 1);
+			i++;
+		}
+		return secoes;
+	}
+
+	private void validaCampos(long numeroSecao, long ultimaSecao)
+	{
+		int i;
+		int tamanhoBroadcasterId = broadcaster_id.length;
+
+		// Section fields throw IllegalArgumentException on overflow, and only upper bounds are
+		// checked.
+		if (original_network_id > 0xffff)
+			throw new IllegalArgumentException("original_network_id invalido");
+		if (version_number > 0x1f)
+			throw new IllegalArgumentException("version_number invalido");
+		if (current_next_indicator > 0x1)
+			throw new IllegalArgumentException("current_next_indicator invalido");
+		if (numeroSecao > 0xff)
+			throw new IllegalArgumentException("section_number invalido");
+		if (ultimaSecao > 0xff)
+			throw new IllegalArgumentException("last_section_number invalido");
+		if (broadcaster_view_propriety > 0x1)
+			throw new IllegalArgumentException("broadcaster_view_propriety invalido");
+		for (i = 0; i < tamanhoBroadcasterId; i++)
+		{
+			if (broadcaster_id[i] > 0xff)
+			throw new IllegalArgumentException("broadcaster_id invalido");
+		}
+	}
+
+	/**
+	 * Writes one section holding the first descriptor loop and the broadcasters from inicio
+	 * (inclusive) to fim (exclusive), with the given section numbers. Lengths that do not fit
+	 * their fields throw IllegalArgumentException.
+	 */
+	private byte[] montaSecao(byte[] descritores1, byte[][] descritores2, int inicio, int fim,
+		long numeroSecao, long ultimaSecao)
 	{
 		int table_id = 0xc4;
 		int section_syntax_indicator = 1;
@@ -97,51 +201,35 @@
 		int i;
 		int posicao;
 		int tamanhoVetor;
-		int tamanhoBroadcasterId = broadcaster_id.length;
-		byte[] descritores1 = getDescritores1();
-		byte[][] descritores2 = getDescritores2();
-
-		// Section fields throw IllegalArgumentException on overflow, and only upper bounds are
-		// checked.
-		if (original_network_id > 0xffff)
-			throw new IllegalArgumentException("original_network_id invalido");
-		if (version_number > 0x1f)
-			throw new IllegalArgumentException("version_number invalido");
-		if (current_next_indicator > 0x1)
-			throw new IllegalArgumentException("current_next_indicator invalido");
-		if (section_number > 0xff)
-			throw new IllegalArgumentException("section_number invalido");
-		if (last_section_number > 0xff)
-			throw new IllegalArgumentException("last_section_number invalido");
-		if (broadcaster_view_propriety > 0x1)
-			throw new IllegalArgumentException("broadcaster_view_propriety invalido");
-		for (i = 0; i < tamanhoBroadcasterId; i++)
-		{
-			if (broadcaster_id[i] > 0xff)
-			throw new IllegalArgumentException("broadcaster_id invalido");
-		}
+		int tamanhoBroadcasterId = fim - inicio;
 
 		first_descriptor_length = descritores1.length;
+		if (first_descriptor_length > 0xfff)
+			throw new IllegalArgumentException("first_descriptor_length invalido");
 		reservado5 = new int[tamanhoBroadcasterId];
 		broadcaster_descriptor_length = new int[tamanhoBroadcasterId];
 		for (i = 0; i < tamanhoBroadcasterId; i++)
 		{
 			reservado5[i] = 0xf;
 			// descritores2 is indexed by broadcaster position, so parametroSI2 must have at least
-			// broadcaster_id.length entries.
-			broadcaster_descriptor_length[i] = descritores2[i].length;
+			// fim entries.
+			broadcaster_descriptor_length[i] = descritores2[inicio + i].length;
+			if (broadcaster_descriptor_length[i] > 0xfff)
+				throw new IllegalArgumentException("broadcaster_descriptor_length invalido");
 		}
 
 		posicao = 0;
 		posicao += descritores1.length;
 		for (i = 0; i < tamanhoBroadcasterId; i++)
-			posicao += descritores2[i].length;
+			posicao += broadcaster_descriptor_length[i];
 		// The 14 fixed bytes are the 10 header bytes plus 4 CRC bytes, and each broadcaster adds 3
 		// bytes of id and length. With a 5-byte first loop and one broadcaster with 7 bytes: 12 +
 		// 14 + 3 = 29 bytes and section_length 26.
 		tamanhoVetor = posicao +14 +3 * tamanhoBroadcasterId;
 		
 		section_length = tamanhoVetor - 3;
+		if (section_length > SECTION_LENGTH_MAXIMO)
+			throw new IllegalArgumentException("section_length invalido");
 		byte[] b = new byte[tamanhoVetor];
 		for (i = 0; i < tamanhoVetor; i++)
 			b[i] = 0;
@@ -160,8 +248,8 @@
 		b[posicao + 5] |= reservado3 << 6;
 		b[posicao + 5] |= (version_number << 1) & 0xff;
 		b[posicao + 5] |= (current_next_indicator) & 0xff;
-		b[posicao + 6] |= (section_number) & 0xff;
-		b[posicao + 7] |= (last_section_number) & 0xff;
+		b[posicao + 6] |= (numeroSecao) & 0xff;
+		b[posicao + 7] |= (ultimaSecao) & 0xff;
 		// Byte 8 holds three reserved bits, the view flag in bit 4 and the top 4 bits of the
 		// 12-bit first_descriptor_length.
 		b[posicao + 8] |= reservado4 << 5;
@@ -179,14 +267,14 @@
 		{
 			// Each entry has one id byte, then 0xf in the high nibble and a 12-bit loop length,
 			// then the loop bytes.
-			b[posicao + 0] |= broadcaster_id[i];
+			b[posicao + 0] |= broadcaster_id[inicio + i];
 			b[posicao + 1] |= reservado5[i] << 4;
 			b[posicao + 1] |= (broadcaster_descriptor_length[i] >> 8 );
 			b[posicao + 2] |= (broadcaster_descriptor_length[i] & 0xff );
 			posicao += 3;
-			for (int j = 0; j < descritores2[i].length; j++)
-				b[posicao + j] = descritores2[i][j];
-			posicao += descritores2[i].length;;
+			for (int j = 0; j < descritores2[inicio + i].length; j++)
+				b[posicao + j] = descritores2[inicio + i][j];
+			posicao += descritores2[inicio + i].length;;
 			posicao += 0;
 		}
 		// crc
